The reflect handling form can be sent while a photo is still uploading, and that photo is then silently left out. If it is the only attachment, the form claims nothing is attached. Sending should wait for running uploads and then go out with all of them. If an upload fails, breaks off or returns no file, nothing should be sent, and the user should be told and get the form back. Deleting an attachment must not hide uploads still in progress. Leaving the view should abandon running uploads quietly, so a late result never lands in the next reflect.

The form knows only about finished uploads. The comment on attachFilesUpload says so: it holds confirmed uploads in the order they finished, and it supplies both the attachment rows and the ids that forward submits. An upload that is still running exists only as placeholder rows in attachFileVBox and as a tempRows list captured by its callback. Nothing that decides whether to send looks at either of those.

The consequence shows up in forward and checkValidate. As soon as checkValidate returns true, forward shows the wait bar and goes on to build the request. The attachment check is only attachFilesUpload.isEmpty(), so one confirmed file is enough to pass, however many others are on their way.

Take photo A confirmed with id 11 and photo B still uploading, later to receive id 12. Today attachFilesUpload has size 1, the check passes, and the form goes out with 11 only. B finishes afterwards and gets a row and a success toast, although it is missing from what was sent. With the new behaviour the same tap finds one pending upload, holds the send, and once B is confirmed the form goes out with 11 and 12.

The opposite case is just as awkward. With a single photo still uploading, attachFilesUpload is empty and the user reads "Chưa có đa phương tiện đính kèm nào", which is not a useful answer to someone looking at a placeholder for the very photo they just took. I want a pending upload to satisfy that check, because the send is going to wait for it anyway.

There are two ways to treat a send during an upload: refuse it with a toast, or remember it. Refusing is smaller, but it makes the user poll the form and tap again. The form already has a wait bar that disables mainVBox, so holding the send fits what the user sees during a normal submission. I go with remembering it, in a sendAfterUploads flag, plus a toast that explains what the form is waiting for.

To know what is running I keep a pendingUploads list, with one entry per uploadFiles call. The entry can simply be the tempRows list that the method already builds. It identifies the upload, since every call creates its own placeholder nodes, and it is exactly what has to leave the box at the end. A plain counter would be shorter, but it could not tell a late result from an earlier visit apart from a current one.

That distinction matters when the view is hidden. The handler clears the box and attachFilesUpload so that the next visit starts empty, but a running upload is not affected. Today, if the user leaves with B in flight and B then succeeds with id 12, onSuccess adds it to the list that was just cleared, and the next visit begins with an attachment belonging to another reflect. With pendingUploads cleared on hide, the late result finds no entry to remove and is dropped, so attachFilesUpload stays at size 0. Its toast disappears too, which is right for something the user has walked away from.

Threads need some care. The upload is started from a background thread, and the callback currently changes attachFileVBox wherever it happens to be called. The task may already hand its callback to the FX thread, but that still has to be checked, and now there is shared state that forward reads as well. Passing each outcome through javafx.application.Platform.runLater settles it: pendingUploads and the flag are touched only on the FX thread, and if the callback is already there the cost is a short delay.

Once a send can wait, every upload has to end somehow, or the form stays disabled. A reported failure is the easy case. An exception out of execute currently just ends the thread and leaves the placeholder behind, so I catch RuntimeException there, log it and treat it as a failure. An empty reply makes fileResponse.get(0) throw today; I count that as a failure as well. Removing the entry from pendingUploads is also the guard against handling one upload twice.

When an upload fails while a send is waiting, I do not submit what is left. The user asked to send a form with that photo in it, and dropping it quietly is the very problem being solved. The wait ends, the inputs are enabled again, and the toast says that the upload failed and the reflect was not sent. Without a waiting send the old text "Tải file lên lỗi" stays as it is.

After the last success I end the wait and call forward again instead of jumping straight to the request. That runs checkValidate once more, so the form is judged by its state at the moment it is really sent. It also keeps a single route to submission. A tap on the send button during the wait returns at once, since the flag is already set and a second wait would add nothing.

deleteFile needs attention too, because FileUploadController calls it for a single row. It clears the whole box and rebuilds only the confirmed rows, so with A confirmed and B uploading, deleting A also wipes B's placeholder while B carries on. That would leave a send waiting for something the user no longer sees. Removing only the FileUploadController rows before rebuilding keeps the placeholder, and the success path can share that small step.

Hiding the view during a wait must cancel the send as well as the uploads. Otherwise mainVBox would still be disabled on the next visit, and the flag would make forward return immediately. hidenProcessBar is safe to call there because the flag is only set after showProcessBar has run. A submission that has already gone out is a different matter, and I leave that path alone.

Tests should pin down the order of events rather than the visuals. With one confirmed and one pending upload, a send must produce no request until the second succeeds, and then exactly one carrying both ids in order. A failure or an empty reply during the wait must produce none and leave the inputs enabled. A success arriving after the view is hidden must leave attachFilesUpload empty, and deleting a confirmed file must leave the placeholder of a running one in place.

@@ -3,9 +3,10 @@
  * attachments taken from the gallery or the camera, a file chooser and a send button. Each
  * attachment uploads on its own background thread, and placeholder rows show while it runs. When
  * the upload succeeds, those rows are replaced by rows built from attachFilesUpload, the list of
- * confirmed uploads whose ids are sent with the form. forward checks the inputs, submits them with
- * cached ids, and shows a success or error alert once the returned list changes. Showing the view
- * sets its title, and hiding it clears the attachments.
+ * confirmed uploads whose ids are sent with the form. forward checks the inputs, waits for uploads
+ * that are still running, submits the form with cached ids, and shows a success or error alert once
+ * the returned list changes. Showing the view sets its title, and hiding it clears the attachments
+ * and drops the results of uploads that are still running.
  */
 package com.dorrira.reflect.handling.views;
 
@@ -135,6 +136,18 @@
      */
     List<AttachFileResponse> attachFilesUpload = new ArrayList<>();
 
+    /**
+     * One entry per running upload, made of that upload's placeholder rows. Only the FX thread
+     * reads or changes this list. An upload whose entry is gone has its result ignored.
+     */
+    private final List<List<Node>> pendingUploads = new ArrayList<>();
+
+    /**
+     * True while a send is held back until pendingUploads is empty; the wait bar is showing during
+     * that time.
+     */
+    private boolean sendAfterUploads = false;
+
 
     /**
      * The showing listener calls fabForward.setText, so the button must be created here before the
@@ -325,6 +338,8 @@
         // tempRows holds the child at index 2.
         List<Node> tempRows = new ArrayList<>(attachFileVBox.getChildren().subList(firstTemp, attachFileVBox.getChildren().size()));
 
+        pendingUploads.add(tempRows);
+
         // handle save file inside another thread.
         Runnable taskR = () -> {
             // The first three account entries configure the task; entry 0 is also the server base
@@ -337,27 +352,23 @@
             uploadFileTask.setCallBackUploadTask(new UploadFileTask.CallbackUploadFileTask() {
                 @Override
                 public void onSuccess(List<AttachFileResponse> fileResponse) {
-                    // Only the first response element is kept; every shown caller uploads a single
-                    // file.
-                    attachFilesUpload.add(fileResponse.get(0));
-                    // This upload's placeholders and the earlier rows are removed; placeholders of
-                    // uploads still in flight stay. The rows are then rebuilt from confirmed uploads.
-                    attachFileVBox.getChildren().removeIf(node -> node instanceof FileUploadController || tempRows.contains(node));
-                    initFile(attachFilesUpload);
-                    new Toast(fileResponse.get(0).getName() + " đã tải lên thành công").show();
-
+                    // Both outcomes are handled on the FX thread, whichever thread reports them.
+                    javafx.application.Platform.runLater(() -> uploadSucceeded(tempRows, fileResponse));
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // On failure, only this call's placeholders are removed, and attachFilesUpload
-                    // stays unchanged.
-                    attachFileVBox.getChildren().removeAll(tempRows);
-                    new Toast("Tải file lên lỗi").show();
+                    javafx.application.Platform.runLater(() -> uploadFailed(tempRows));
                 }
             });
 
-            uploadFileTask.execute(fileUploads);
+            try {
+                uploadFileTask.execute(fileUploads);
+            } catch (RuntimeException e) {
+                // Without this, an upload that breaks off would hold back a waiting send forever.
+                LOG.log(Level.SEVERE, "upload broke off without a result", e);
+                javafx.application.Platform.runLater(() -> uploadFailed(tempRows));
+            }
         };
 
         Thread thread = new Thread(taskR);
@@ -379,15 +390,77 @@
     }
 
     /**
-     * Removes the first upload whose id matches, then clears the box completely and rebuilds it
-     * from the remaining list. When no id matches, nothing changes.
+     * Rebuilds the rows of the confirmed uploads. Placeholders of running uploads stay in the box.
+     */
+    private void refreshFileRows() {
+        attachFileVBox.getChildren().removeIf(node -> node instanceof FileUploadController);
+        initFile(attachFilesUpload);
+    }
+
+    /**
+     * Records a finished upload and, when it was the last one a held back send waited for, sends
+     * the form. The result is ignored when the upload is no longer pending.
+     */
+    private void uploadSucceeded(List<Node> tempRows, List<AttachFileResponse> fileResponse) {
+        // A reply without any file gives no id to send, so it counts as a failure.
+        if (fileResponse.isEmpty()) {
+            uploadFailed(tempRows);
+            return;
+        }
+        if (!pendingUploads.remove(tempRows)) {
+            return;
+        }
+        // Only the first response element is kept; the callers in this class upload one file each.
+        AttachFileResponse response = fileResponse.get(0);
+        attachFilesUpload.add(response);
+        attachFileVBox.getChildren().removeAll(tempRows);
+        refreshFileRows();
+        new Toast(response.getName() + " đã tải lên thành công").show();
+
+        if (sendAfterUploads && pendingUploads.isEmpty()) {
+            // forward checks the inputs again, so the form is judged as it is when it is sent.
+            stopWaitingForUploads();
+            forward();
+        }
+    }
+
+    /**
+     * Removes only the placeholders of the failed upload. A send that waited for it is given up,
+     * because the form would otherwise go out without that file.
+     */
+    private void uploadFailed(List<Node> tempRows) {
+        if (!pendingUploads.remove(tempRows)) {
+            return;
+        }
+        attachFileVBox.getChildren().removeAll(tempRows);
+        if (sendAfterUploads) {
+            stopWaitingForUploads();
+            new Toast("Tải file lên lỗi, phản ánh chưa được gửi").show();
+        } else {
+            new Toast("Tải file lên lỗi").show();
+        }
+    }
+
+    /**
+     * Ends the wait of a held back send and enables the inputs again; does nothing when no send is
+     * waiting.
+     */
+    private void stopWaitingForUploads() {
+        if (sendAfterUploads) {
+            sendAfterUploads = false;
+            hidenProcessBar();
+        }
+    }
+
+    /**
+     * Removes the first upload whose id matches, then rebuilds the rows of the remaining confirmed
+     * uploads. When no id matches, nothing changes.
      */
     public void deleteFile(int id) {
         for (int i = 0 ; i < attachFilesUpload.size() ; i++) {
             if (id == attachFilesUpload.get(i).getId()) {
                 attachFilesUpload.remove(i);
-                attachFileVBox.getChildren().clear();
-                initFile(attachFilesUpload);
+                refreshFileRows();
                 break;
             }
         }
@@ -403,17 +476,32 @@
             fabForward.hide();
             attachFileVBox.getChildren().clear();
             attachFilesUpload.clear();
+            // Uploads still running lose their entry, so their late results are ignored, and a
+            // send that waited for them is given up.
+            pendingUploads.clear();
+            stopWaitingForUploads();
             
         });
     }
 
     /**
      * Runs only after checkValidate passes. It then shows the wait bar, submits the form, and
-     * waits for the result list to change.
+     * waits for the result list to change. While uploads are running the submission is held back;
+     * uploadSucceeded calls this method again once the last of them is confirmed.
      */
     private void forward() {
-                if (checkValidate()) {
+        // A send that is already waiting for uploads is not started a second time.
+        if (sendAfterUploads) {
+            return;
+        }
+        if (checkValidate()) {
             showProcessBar();
+            if (!pendingUploads.isEmpty()) {
+                sendAfterUploads = true;
+                toast = new Toast("Đang tải file đính kèm, phản ánh sẽ được gửi khi tải xong");
+                toast.show();
+                return;
+            }
             ReflectHelps reflectHelps = new ReflectHelps();
             // A cached value that is the text "null" becomes 0, and "125" becomes 125. Any other
             // text that is not a number makes the parse throw NumberFormatException.
@@ -537,7 +625,8 @@
             toast = new Toast("Chưa nhập người phản ánh!");
             toast.show();
             return false;
-        } else if (attachFilesUpload.isEmpty()) {
+        } else if (attachFilesUpload.isEmpty() && pendingUploads.isEmpty()) {
+            // A running upload counts as an attachment here, because forward waits for it.
             toast = new Toast("Chưa có đa phương tiện đính kèm nào");
             toast.show();
             return false;
